On a device with no app that can dial, such as a tablet without telephony, tapping 拨打电话 in the account-locked dialog crashes the app. The user never learns the help line number, which is the one thing they need to get the account unlocked. In that case, please show the number in a dialog that stays up until the user dismisses it, and let them copy it. Dismissing it should close the screen. If no number is configured, say so briefly and leave the locked dialog up. Devices that can dial should behave exactly as they do now.

The locked dialog offers two ways out: 拨打电话, which is meant to bring up the dialer, and 我知道了. The first matters more, because a locked user probably has to talk to support before anything else works. Its click handler posts a Runnable with a 100 ms delay, and that Runnable calls dialPhone() and then finish(). Nothing in between asks whether the dialer really opened.

dialPhone() builds an ACTION_DIAL intent with a tel: URI and hands it straight to startActivity(intent). On a device where no app handles that action, the platform throws ActivityNotFoundException. The exception leaves the Runnable on the main thread, so finish() is never reached and the process goes down. Tablets without telephony are the obvious case, along with devices where the dialer is disabled.

Take a configured number of 4001234567. With a dialer present, the URI is tel:4001234567, the dialer opens and the screen closes. Without one, the same tap gives the same URI and then a crash, and the number the app was holding is never shown to anyone. With the new lines the first case runs the same calls in the same order, while the second ends in a dialog whose message ends with 4001234567.

The number is useful even when this device cannot call it, since the user can read it off and ring from another phone, or paste it into a message. That is why I don't want to just swallow the exception and close. That would stop the crash but leave the user with a button that appears to do nothing except make the explanation vanish.

A toast holding the number is the smallest alternative, but a toast is gone in a few seconds, which is a poor way to give somebody a phone number to write down. Changing the locked dialog's own message would be neater, yet all this code does with that dialog is build it and show it, and I don't want to lean on CustomDialog behaviour I haven't checked. A second dialog made with the same builder calls needs nothing new from that class and stays up for as long as the user needs it.

For detection I could ask the package manager beforehand whether the intent resolves, and relabel the button accordingly. Newer Android versions filter what an app may see of other packages, so that query can come back empty on a phone that dials perfectly well, and working devices would lose their dial button. Catching ActivityNotFoundException around the real startActivity(intent) call depends only on what actually happened. I catch that type alone, so any other failure surfaces as it does today.

The caller has to know the outcome, because finish() must not run when the number dialog has just gone up: it would take the dialog away at once. So dialPhone() returns a boolean, true once the dialer has been started and false otherwise, and the Runnable finishes only on true. The method is private, so the changed return type affects nothing outside the class. The exception router selects this screen by its class and a job test waits for that class to come up, and neither depends on what the dial button does.

The number dialog follows the locked one. It is not cancellable, its 我知道了 button calls finish(), and its other button, 复制号码, copies the number and confirms with a short toast. I set setDismissOnCancel(false) there too, so that copying probably leaves the number on screen in the same way that the locked dialog stays up after its own cancel button. Closing through 我知道了 finishes the whole activity, so the user doesn't have to dismiss the locked dialog underneath as well. The comment about how the screen can be left needs to mention this extra route, and so does the description at the top of the class.

A missing number needs its own answer. The existing comment already says that a null number reaches the dialer as tel:null, and I leave that path alone. In the new dialog, though, formatting a null would print the word null as if it were a phone number, and the copy button would have nothing sensible to put on the clipboard. So with a null or empty number and no dialer, the user gets a short toast, 暂无客服电话, and the locked dialog stays where it is with both buttons still usable.

The 100 ms delay opens one more gap. A quick user can tap 拨打电话 and then 我知道了 before the Runnable runs, in which case the activity is already finishing when the dial attempt fails. Showing a dialog on a finishing activity risks a bad window token crash, so the fallback returns early when isFinishing() is true. Two fast taps on 拨打电话 could stack two number dialogs, but 我知道了 on the top one ends the activity and both go with it, so I don't add a flag for that.

Copying uses ClipboardManager from android.content with a plain text ClipData, and the number goes in exactly as configured, so a value such as 400-123-4567 keeps its dashes. That clipboard API starts at level 11, and the project's minimum SDK still has to be checked against it, though it is very probably higher. The new user-facing texts are literals in Chinese, as the titles and button labels here already are, so moving them to resources is a separate matter.

A test should pin both outcomes of the dial tap. When startActivity succeeds, the intent carries tel:4001234567 and the activity is finishing. When it throws ActivityNotFoundException, the activity is not finishing, the number dialog contains 4001234567, 复制号码 puts that same string on the clipboard, and 我知道了 then finishes the screen. A third case with a null number and no dialer should check that no number dialog appears and the activity stays open. Each has to let the 100 ms delay elapse before asserting anything.

@@ -1,18 +1,25 @@
 /*
  * Shows a dialog that cannot be cancelled, saying the account is locked, with the launching
  * intent's "desc" extra as its message. One button opens the dialer with the help line number and
- * then closes the screen. The other button just closes it. The wasPaused flag is set in onPause,
+ * then closes the screen. On a device without a dialer it shows the number in a second dialog
+ * instead, where it can be copied. The other button of the first dialog just closes the screen.
+ * The wasPaused flag is set in onPause,
  * cleared in onNewIntent, and read then cleared in onResume. Whenever the screen is resumed after
  * a pause that no new intent followed, it issues a user-info call and closes itself once that call
  * succeeds.
  */
 package com.galmerex.android.biz.exception;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.galmerex.android.R;
 import com.galmerex.android.app.AppManager;
@@ -55,8 +62,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                dialPhone();
-                                finish();
+                                // Without a dialer the number dialog is up now, so the screen
+                                // has to stay until the user closes that dialog.
+                                if (dialPhone()) {
+                                    finish();
+                                }
                             }
                         }, 100);
                     }
@@ -68,20 +78,73 @@
                         finish();
                     }
                 });
-        // With cancelling turned off, the screen can only be left through one of the two buttons
-        // or the resume refresh.
+        // With cancelling turned off, the screen can only be left through one of the two buttons,
+        // the number dialog that the dial button may open, or the resume refresh.
         builder.setCancelable(false);
         builder.show();
     }
 
-    private void dialPhone(){
+    /**
+     * 拨打客服电话，本机没有拨号程序时改为显示号码
+     *
+     * @return 是否已打开拨号程序
+     */
+    private boolean dialPhone(){
         String number =  AppManager.getGlobalText().getMainUser().getHelpFeedbackPhoneNumber();
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // If the configured number is null, String.format produces "tel:null", and that is what
         // the dialer receives.
         Uri data = Uri.parse(String.format(Locale.getDefault(), "tel:%s", number));
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL, for example on a tablet without telephony.
+            showHelpNumberDialog(number);
+            return false;
+        }
+    }
+
+    /** 本机无法拨号时，显示客服电话并提供复制 */
+    private void showHelpNumberDialog(final String number) {
+        // The dial attempt is delayed, so the screen may already have been closed by now.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a number there is nothing to show or copy, so the locked dialog just stays up.
+        if (number == null || number.length() == 0) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = String.format(Locale.getDefault(),
+                "本设备无法拨打电话，请使用其他电话拨打：%s", number);
+        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this)
+                .setTitle("客服电话")
+                .setMessage(message)
+                .setCancelButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHelpNumber(number);
+                    }
+                })
+                .setDismissOnCancel(false)
+                .setOkButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /** 复制客服电话到剪贴板 */
+    private void copyHelpNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
